The device list is wrapped in a pull-to-refresh layout, but pulling it down does nothing useful: the list is fetched only once, when the screen opens. Nothing listens for the pull gesture, so the only way to get fresh data is to leave the screen and come back. The refresh indicator also ends only when a request succeeds. A server-side error, an unreadable response or a network failure leaves it running.

Make pull-to-refresh reload the devices. Every outcome should end the indicator, and a second pull while a request is still running should not start a duplicate request.

Today `initViews` sets up the recycler view and takes the refresh header from `refreshLayout`. It switches load-more off and then calls `loadDevices` exactly once. Nothing connects the refresh layout's pull gesture to a request. The layout still lets the user pull, because only load-more is disabled, so the gesture is offered but backed by nothing. A pull puts the layout into its refreshing state, no request goes out, and the list keeps whatever it had. How long the spinner shows then depends on the library's own handling of a refresh with no listener.

The second weakness is in the callback inside `loadDevices`. `refreshLayout.finishRefresh()` is called only in the branch where `response.isSuccess()` is true. When the server answers with a failure, the branch shows `response.getMessage()` as a toast and stops. When parsing throws, the catch block prints the stack trace and stops. When the transport fails, `onFailure` shows "网络请求异常" and dismisses the waiting dialog. In none of these three cases is the indicator finished. The javadoc even says that a server-side error "leaves the indicator running". This matters little while the only request is the silent one made from `initViews`, because no indicator is showing then. Once pulling really triggers a request, a failed pull would leave the header stuck.

So the feature has three parts. The first is a refresh listener on `refreshLayout` that calls `loadDevices` again. The second is a callback that ends the indicator on every path, with a success flag so the header can show the right finishing state. The third is a simple in-flight flag, so that a pull made while a request is running does not fire a second, overlapping request.

For the listener I use the library's own `OnRefreshListener` with its `onRefresh(RefreshLayout)` method. Both need imports from the SmartRefresh `listener` and `api` packages. The file already depends on that library, so nothing new enters the build. I also call `setEnableRefresh(true)` next to the existing `setEnableLoadMore(false)`. That states plainly that the layout refreshes but does not page, instead of relying on a default. The handler just calls `loadDevices()`, so pull-to-refresh and the first load share one code path.

I also considered starting the first load through `refreshLayout.autoRefresh()`. The listener would then run and the header would animate on entry. That changes what the user sees on opening the screen, and the comment in `onCreate` rests on `initViews` starting the request directly. So I keep the direct `loadDevices()` call at the end of `initViews`. The first load stays silent as it is now. Calling `finishRefresh` when the layout is not refreshing should be harmless, and the success path already does exactly that on the first load today.

For ending the indicator I call `refreshLayout.finishRefresh(false)` in the server-error branch, in the catch block and in `onFailure`. The success branch keeps `finishRefresh()` as it is. The toasts, the message text and `dismissWaitingDialog` stay exactly where they are. The only new behaviour on failure is that the header stops with a failed state instead of spinning. The adapter is not touched on failure, so the list keeps its previous items, which the `onFailure` comment already promises.

For the in-flight flag I add a `loading` field. `loadDevices` returns at once if `loading` is set, and otherwise sets it before calling `NautilusApi.getUserDevices`. The flag is cleared in an `onFinish` override on the same `AsyncHttpResponseHandler`. I put it there rather than at the end of each of the four outcome paths because the handler calls `onFinish` after success or failure. One place then covers every path that ends in success or failure, including ones I might not think of. Clearing it in each branch would repeat the line and risk leaving the flag stuck if a branch throws before reaching it.

An edge case comes with the guard. The user might pull while the first silent request is still in flight. The layout enters its refreshing state, `onRefresh` calls `loadDevices`, and the guard returns. Nothing ends the indicator at that moment, but the running request's callback calls `finishRefresh` in whichever branch it takes, so the pull still ends. The user also gets the data that request brings back. I write this down in a short comment at the guard, because an early return with a spinner showing looks like a bug at first glance.

Threading is not a worry. The loopj handler delivers `onSuccess`, `onFailure` and `onFinish` on the thread that created it, here the main thread. The pull listener also runs on the main thread, so a plain boolean is enough and no atomic or volatile field is needed. Nothing else in the class reads the flag.

A worked example helps. Suppose the server returns a body whose `isSuccess()` is false and whose message is "token expired", and the user has pulled down. With the present lines, the pull sends no request at all. Even with a request wired in, the error branch would toast "token expired" and never call `finishRefresh`, leaving the header refreshing. With the new lines, the pull calls `loadDevices`, `loading` becomes true and the request goes out. The error branch toasts "token expired" and calls `finishRefresh(false)`, then `onFinish` sets `loading` back to false. A later pull can then try again.

A second example is a successful pull whose data holds two device maps. With the present lines nothing happens on the pull, and the adapter keeps its items from the first load. With the new lines the request runs, `adapter.setItems` receives the two-map list, `finishRefresh()` ends the header, and `loading` is cleared. The first load from `initViews` behaves exactly as before: the same request, the same `setItems` call and the same `finishRefresh()` call.

A few comments become false and need mending. The class header says the devices are "fetched once" and that the callback ends the refresh indicator on success. It will say that pulling repeats the request, that only one request runs at a time, and that every outcome ends the indicator. The javadoc on `loadDevices` will describe the guard and the new failure behaviour. The `onFailure` comment gains the note that the indicator is closed. The `onCreate` comment stays true as written.

Callers see no difference. The launcher still starts the activity with a plain intent. The test that opens it from the settings screen still gets the same `DeviceListActivity`, whose first request fires from `onCreate` as before. No public name changes. The request, its parameters and the shape expected from `ApiListResponse` are untouched.

A test should pin down four things. A pull-to-refresh gesture triggers another call to `getUserDevices`. A second pull while a request is pending does not trigger a second call. After a server-error response and after a transport failure, the layout is no longer refreshing and the adapter still holds its earlier items. After a successful pull, the adapter holds the new items and the layout has finished refreshing.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's devices, fetched once through NautilusApi.getUserDevices, in a recycler view
+ * Lists the user's devices, fetched through NautilusApi.getUserDevices, in a recycler view
  * wrapped in a refresh layout with load-more turned off. initViews builds the list and starts the
- * request. On success the callback replaces the adapter's items and ends the refresh indicator.
+ * first request; pulling the list down requests it again. Only one request runs at a time, and
+ * every outcome ends the refresh indicator: success replaces the adapter's items, while a server
+ * error, an unreadable response or a transport failure keep the previous items.
  * The activity also registers itself with the application singleton.
  */
 package com.gallatia.nautilus.activity;
@@ -20,6 +22,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.gallatia.nautilus.R;
 import com.gallatia.nautilus.SysApplication;
@@ -37,6 +41,8 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private DevicesAdapter adapter;
+    // True while a getUserDevices request is on its way; cleared when its callback finishes.
+    private boolean loading;
 
 
     @Override
@@ -65,17 +71,31 @@
         ClassicsHeader header = (ClassicsHeader) refreshLayout.getRefreshHeader();
         // Load-more is switched off, so the layout offers no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling the list down asks the server for the devices again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDevices();
+            }
+        });
 
 
         loadDevices();
     }
 
     /**
-     * On success, the response data replaces the adapter's items and the refresh indicator is
-     * finished. A server-side error shows its message and leaves the indicator running, and a
-     * parse error is only printed.
+     * Requests the device list unless a request is already running. On success, the response
+     * data replaces the adapter's items and the refresh indicator is finished. A server-side
+     * error shows its message, a parse error is printed, and both finish the indicator as failed
+     * while keeping the previous items.
      */
     private void loadDevices() {
+        if (loading) {
+            // A request is already on its way; its callback ends the indicator for this pull too.
+            return;
+        }
+        loading = true;
         NautilusApi.getUserDevices(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -90,19 +110,27 @@
                         refreshLayout.finishRefresh();
                     }else{
                         SysApplication.showLongToastText(response.getMessage());
+                        refreshLayout.finishRefresh(false);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
                 }
 
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures show a fixed toast and close any waiting dialog; the list
-                // keeps its previous items.
+                // Transport failures show a fixed toast, close any waiting dialog and end the
+                // refresh indicator as failed; the list keeps its previous items.
                 SysApplication.showLongToastText("网络请求异常");
                 SysApplication.getInstance().dismissWaitingDialog();
+                refreshLayout.finishRefresh(false);
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next pull can start a new request.
+                loading = false;
             }
         });
     }
